After a number slot has been chosen, the prompt above the slot row disappears. If the user then changes the date, the department or the doctor, the slot is correctly dropped and its label asks for a new pick. The prompt stays hidden, though, so the form looks the same as one that never needed a slot, apart from that label.

Whenever an earlier change invalidates the chosen slot, the prompt should come back, matching the state before any slot was picked. The same reset should also behave identically whichever earlier step triggered it.

The form tracks its progress with step flags. A pick in an earlier step clears the flags of the later steps that depended on the old value. Three places do this clearing by hand. The department result in onActivityResult clears the doctor and number flags. The doctor result clears the number flag. The date list in the popup clears the doctor, department and number flags. Each place copies the same few lines: test the flag, set it false, and put a re-select text on the label.

When a slot arrives from the number picker, the handler does more than set the label and flag. It also calls mTip.setVisibility(View.INVISIBLE), so the prompt disappears once a slot is chosen. None of the three reset places undoes that. Once mChooseNumberStep is cleared, the form is back in the "no slot" state for every purpose: confirm refuses it, and the number row asks for a new pick. The prompt, however, stays hidden for the rest of the activity's life.

Take an example. The user picks a date, a department, a doctor and a slot with start time 08:30. Now mChooseNumberStep is true, the number label shows 08:30 and mTip is invisible. The user then picks a different doctor. Today the doctor branch sets mChooseNumberStep to false and changes the label to "请重新选择号源", but mTip stays invisible. After the fix, the same sequence clears the flag, sets the same label text and makes mTip visible again. The result matches the form before the first slot was picked. The same holds if the trigger is a new department or a new date instead of a new doctor.

The fix could add one mTip.setVisibility(View.VISIBLE) line to each of the three copies. That would keep the copies, though, and the copies are the reason the tip was forgotten in the first place. Instead I give the two resets that happen in more than one place their own private methods. resetDoctorStep clears the doctor flag and shows the doctor re-select text. resetNumberStep clears the number flag, shows the slot re-select text and restores the tip. The department reset happens only in the popup, so I leave it inline there. A method for it would hide nothing. Both methods keep the existing guard and only act when their flag is set. That matters for the tip: it is hidden only in the branch that also sets mChooseNumberStep to true. Restoring it only when that flag was set therefore never shows it in a state where it was not meant to be hidden.

Order and texts stay as they are. The popup still resets the doctor, then the department, then the slot, using the same strings as today. The department result still resets the doctor, then the slot. The doctor result still resets only the slot. Inside each guard, the popup used to set the label before the flag, while the other places set the flag first. Nothing runs between the two assignments, so this ordering has no effect. The comments next to the resets still describe what happens. I adjust the department result's comment to mention that the slot prompt also comes back.

I restore the tip with View.VISIBLE. The only visibility change in the class is the hide to INVISIBLE on slot pick, so the layout probably shows the tip from the start. That is worth a glance at the layout, but the field's own comment describes the prompt as "hidden once a number slot has been chosen", which implies it is shown before that. The member step and the confirm check are untouched. So are the stored codes that submit sends, because confirm still gates on the flags and not on those values.

A test should drive the form to a chosen slot, then pick a different doctor through the doctor picker. It should assert that the tip view is visible again, that the number label shows the re-select text, and that confirm still refuses. A second case should pick a different date from the popup and check the same three things, plus the department and doctor labels. A third case should change the department while no slot has been chosen. In that case the tip should stay in whatever state it already had, which confirms that the guard in resetNumberStep still applies.

@@ -358,15 +358,10 @@
 			mDepartmentTv.setText(mDepartmentName);
 			mChooseDepartmentStep = true;
 			// A new department invalidates the doctor and slot chosen under the old one; their
-			// labels switch to a re-select prompt so the user sees why confirm is refused.
-			if (mChooseDoctorStep) {
-				mChooseDoctorStep = false;
-				mDoctorTv.setText("请重新选择医生");
-			}
-			if (mChooseNumberStep) {
-				mChooseNumberStep = false;
-				mNumberTv.setText("请重新选择号源");
-			}
+			// labels switch to a re-select prompt so the user sees why confirm is refused, and the
+			// slot tip comes back.
+			resetDoctorStep();
+			resetNumberStep();
 
 
 		}
@@ -379,10 +374,7 @@
 			mDoctorTv.setText(mDoctorName);
 			mChooseDoctorStep = true;
 			// A new doctor invalidates only the slot, because the department and date still hold.
-			if (mChooseNumberStep) {
-				mChooseNumberStep = false;
-				mNumberTv.setText("请重新选择号源");
-			}
+			resetNumberStep();
 
 		}
 
@@ -402,6 +394,28 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Drops the chosen doctor, if any, and asks for it to be picked again.
+	 */
+	private void resetDoctorStep() {
+		if (mChooseDoctorStep) {
+			mChooseDoctorStep = false;
+			mDoctorTv.setText("请重新选择医生");
+		}
+	}
+
+	/**
+	 * Drops the chosen number slot, if any, asks for it to be picked again and shows the tip that
+	 * was hidden when the slot was chosen, so the form looks as it did before any slot was picked.
+	 */
+	private void resetNumberStep() {
+		if (mChooseNumberStep) {
+			mChooseNumberStep = false;
+			mNumberTv.setText("请重新选择号源");
+			mTip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -432,18 +446,12 @@
 					mTimeTv.setText(mAppointmentDate[position]);
 					popupWindow.dismiss();
 					mChooseTimeStep = true;
-					if (mChooseDoctorStep) {
-						mDoctorTv.setText("请重新选择医生");
-						mChooseDoctorStep = false;
-					}
+					resetDoctorStep();
 					if (mChooseDepartmentStep) {
 						mDepartmentTv.setText("请重新选择科室");
 						mChooseDepartmentStep = false;
 					}
-					if (mChooseNumberStep) {
-						mNumberTv.setText("请重新选择号源");
-						mChooseNumberStep = false;
-					}
+					resetNumberStep();
 				}
 			}
 		});
